On Android 12 and later, the sync schedule silently dies when the app is not allowed to set exact alarms. The receiver checks the permission and, if it is missing, sets no alarm at all. The next broadcast then never comes, and syncing stops until something else starts the chain again. Users who deny or later revoke the exact-alarm permission simply stop syncing, with no sign of it. The schedule should keep running in that case, accepting a less precise start time, and the log should show that the exact timing could not be used.

The receiver keeps the sync going through a self-renewing chain. Each broadcast may start the sync service, and the finally block in onReceive then calls scheduleExact to arm the next alarm. The whole schedule depends on that one alarm being set every time. In scheduleExact, the Android 12+ branch calls setExactAndAllowWhileIdle only when am.canScheduleExactAlarms() returns true. Otherwise it does nothing, and the comment above it admits this: the broadcasts stop until something calls scheduleExact again. The branches for Android 6 to 11 and for older versions always set an alarm. So only the newest platforms can break the chain, and there it breaks on a user setting rather than an error.

Take an example. Assume SyncApp reports an interval of 900000 ms and the user has revoked exact alarms. Today the broadcast arrives, the sync may start, and scheduleExact builds the PendingIntent. canScheduleExactAlarms is false, so the method returns without arming anything, and no further broadcast ever comes. With the new code, the same call arms an inexact alarm at SystemClock.elapsedRealtime() + 900000 through setAndAllowWhileIdle. The system may deliver it somewhat late, but it does deliver it, and the chain carries on. With the permission granted, the exact alarm is set with the same arguments as before.

I use setAndAllowWhileIdle with ELAPSED_REALTIME_WAKEUP for the fallback because it is the closest inexact match to what the exact path does. It uses the same time base, it wakes the device, and it may fire in doze. The PendingIntent is the same object, built with request code 0 and FLAG_IMMUTABLE, so the comment about replacing the pending alarm still holds. An inexact alarm replaces an earlier exact one the same way.

The code suggests two other approaches, and I reject both. One is setInexactRepeating. It does not fit the design, because the chain re-arms itself on every broadcast and each call replaces the pending alarm anyway. The other is sending the user to the system screen that grants exact alarms. That needs an activity and user interaction, which a broadcast receiver has no business starting. A caller that wants to ask for the permission can still do so elsewhere. The receiver's job is only to keep the schedule from dying.

There is also a race. The permission can be revoked between the canScheduleExactAlarms check and the setExactAndAllowWhileIdle call. In that case the platform throws a SecurityException. Today that exception propagates out of scheduleExact. When it comes from onReceive's finally block, it escapes the receiver, because the catch above only covers the preventSync check and the sync start. I wrap the exact call in a try and catch the SecurityException there, then take the same inexact path. Both failure cases end in one small private helper. It logs a warning with Log.w, which fits the file's existing use of android.util.Log, and then sets the inexact alarm.

setAndAllowWhileIdle exists only from API 23. The helper is only called inside the Android 12 branch, but lint judges a method by its own body, not by where it is called. So I annotate the helper with RequiresApi for Build.VERSION_CODES.M. That needs the androidx.annotation import, which probably comes in already through androidx.core, since ContextCompat depends on it. I compute the trigger time once inside the Android 12 branch so the exact and inexact paths request the same moment. The branches for Android 6 to 11 and for older versions stay exactly as they are.

The method keeps its name, scheduleExact, and its signature. The scheduler service calls it with a Context, a service class and an interval, and that call must keep compiling. Its result on older platforms and with a granted permission does not change. What callers will notice is that on Android 12+ without the permission an alarm now exists where none did before. The new warning in the log is the other visible difference. The javadoc on scheduleExact and the class header both say the next alarm is always exact, so I correct them. The comment in the Android 12 branch that says the broadcasts stop is false after this change, so it gets replaced with one that describes the fallback.

Existing behaviour elsewhere stays put. onReceive still reads the class and interval from SyncApp and still stops the schedule when the class is null or the interval is not positive. preventSync is untouched. The existing test expects the scheduled alarm's component to be this receiver. That holds for the fallback too, because the same PendingIntent is used.

A test should pin down the missing case. With Robolectric on SDK 31 or later, and the alarm manager shadow set to refuse exact alarms, calling scheduleExact should leave a scheduled alarm whose intent targets ScheduledServiceReceiver. Its trigger time should be the current elapsed realtime plus the interval. A second case with exact alarms allowed should still find the alarm set the same way as today. If the shadow lets the exact call throw a SecurityException, that case is worth covering as well: no exception should escape, and an alarm should still be present.

I add no setting to switch the fallback off. If the schedule stops quietly, syncing stops for good. Running late is the better failure for a sync that only needs to happen regularly. If a caller truly needs to stop the schedule, the existing way still works: have SyncApp return no service class or a non-positive interval.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's sync service on a repeating schedule: each alarm broadcast arrives here, may
- * start the sync service in the foreground, and then arms the next exact alarm, so the chain keeps
- * itself going. Which service to start and how often come from SyncApp. The start is skipped while
+ * start the sync service in the foreground, and then arms the next alarm, exact where the system
+ * allows it and inexact otherwise, so the chain keeps itself going. Which service to start and how
+ * often come from SyncApp. The start is skipped while
  * the stored sync state is still active and younger than a limit held in a string resource.
  */
 package com.tormetra.android.timestation.content;
@@ -15,6 +16,7 @@
 import android.os.SystemClock;
 import android.util.Log;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 import androidx.legacy.content.WakefulBroadcastReceiver;
 
@@ -70,7 +72,9 @@
     }
 
     /**
-     * Schedules an exact alarm that broadcasts to this receiver again after the given interval.
+     * Schedules an alarm that broadcasts to this receiver again after the given interval. The alarm
+     * is exact where possible. From Android 12, when the app may not schedule exact alarms, an
+     * inexact alarm is set instead, so the schedule keeps running with a less precise start time.
      */
     public synchronized static void scheduleExact(Context context, Class<? extends IntentService> intentServiceClass, long intervalInMillis) {
 
@@ -86,11 +90,25 @@
         PendingIntent pi = PendingIntent.getBroadcast(appContext, 0, i, PendingIntent.FLAG_IMMUTABLE);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
 
-            // From Android 12, if the app may not schedule exact alarms, no alarm is set at all
-            // and the broadcasts stop until something calls scheduleExact again.
-            if (am.canScheduleExactAlarms())
+            // From Android 12, if the app may not schedule exact alarms, the next broadcast is
+            // armed as an inexact alarm instead, so the chain does not stop.
+            long triggerAtMillis = SystemClock.elapsedRealtime() + intervalInMillis;
+            if (am.canScheduleExactAlarms()) {
 
-                am.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + intervalInMillis, pi);
+                try {
+
+                    am.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pi);
+                }
+                catch (SecurityException e) {
+
+                    // The permission can be withdrawn between the check and this call.
+                    scheduleInexact(am, triggerAtMillis, pi);
+                }
+            }
+            else {
+
+                scheduleInexact(am, triggerAtMillis, pi);
+            }
         }
         else if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
 
@@ -143,4 +161,15 @@
 
         return prevent;
     }
+
+    /**
+     * Arms the next broadcast with an inexact alarm when an exact one cannot be set. The system may
+     * deliver it later than the requested time, but the repeating schedule does not break.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private static void scheduleInexact(AlarmManager am, long triggerAtMillis, PendingIntent pi) {
+
+        Log.w(LOGTAG, "exact alarms not permitted, scheduling inexact alarm");
+        am.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pi);
+    }
 }
